The organization section always shows its entries in whatever order its data happens to supply them. Because the section is capped, that order also decides which organizations a visitor sees at all, and with an arbitrary order the choice looks random and a known name is hard to find.

Let the code that creates the section ask for alphabetical order by name, following the sorting rules of the user's language, with nameless entries at the end. This should be opt-in: existing sections keep the order they have today. The list behind the show-all action is not affected.

The section takes its organizations from `data.organizations` and passes them through the private `entities` property without touching them. The constructor accepts an identifier, `maxVisible` and `data`, so nobody creating the section can say anything about order. Whatever sequence the data was collected in is the sequence on screen.

That would be cosmetic in a full list, but this one is capped at `maxVisible`. The base class presumably keeps the leading entries, so the supplied order is also the selection. A section with a cap of 2 and the supplied names "Zeta", "alpha", "Äther", "Beta" shows "Zeta" and "alpha", and a visitor cannot tell why those two were picked. An alphabetical start is at least a rule people recognise.

The order therefore has to be applied to the complete list, before any cap. `entities` is the right spot, since it is where the organizations enter the section and it still holds all of them. Sorting cells after the cap would only rearrange "Zeta" and "alpha" and leave the arbitrary selection in place. With the new option, `entities` returns "alpha", "Äther", "Beta", "Zeta" in a German locale, so the same cap leaves "alpha" and "Äther".

I could ask every creator to sort the data before handing it over. That would spread the comparison rules over several places, and `OrganizationSectionData` also carries the title, the tracking name and the show-all configuration, so a creator would have to rebuild or alter that object just to change how one section looks. The order is a matter of presentation, which makes it a constructor option next to `maxVisible`. I prefer an enum with two named values to a Boolean, because a bare `true` at the end of a constructor call says nothing, and a further order can join later without another parameter.

The comparison itself needs care. Plain string order compares character codes and would give "Beta", "Zeta", "alpha", "Äther": lower case after upper case and the umlaut at the very end. For organization names that is visibly wrong. `Collator.getInstance()` from `java.text` applies the rules of the default locale, which handles both. It also means the position of "Äther" legitimately depends on the language; a Swedish locale places it after "Zeta". I create the collator for each sort and do not keep it in a field, so a changed locale is picked up the next time the organizations are read.

Names may be missing or blank. Left to the collator, an empty string sorts first, and the most prominent places of a short section would go to entries without a readable name. So the first criterion is whether the name is null or blank, which sends those to the end, and only then does the collator decide. I trim the name for the comparison so that a stray leading space does not affect its place. With the supplied names "", "Beta", " Alpha" the result is " Alpha", "Beta", "". The entity itself is not altered, only its position.

Two organizations can share a name. `sortedWith` is stable, so they stay in the order in which the data supplies them and do not swap places between reads. It also returns a new list, so the list inside `data` is never reordered; this matters because the same data object may well serve something else. The property still reads `data.organizations` on every access, so later changes to the data come through as they do now. The price is one sort per read, which is acceptable for the number of organizations such a section probably holds.

Existing behaviour must not move. The section is created in two places, in `LinkedEntitySectionBlock` for a `MatchEntity` and in `OrganizationSection`. Putting the new parameter last, with a default that keeps the supplied order, means both calls still compile whether they pass their arguments by name or by position. Under that default `entities` hands back `data.organizations` itself, with no copy and no comparison.

The show-all action is a separate matter. It opens a list configured by the lambda in `data` plus a title and context name, and I know of no order setting on that factory that I could rely on. I leave it alone and say so in the comment on `getShowAllAction`, because a reader could otherwise expect the chosen order to carry over. The description at the top of the file also needs to mention the choice of order.

A test should pin down the default first: the supplied names come back in exactly the supplied order. For the alphabetical option it should fix the default locale to German and check the mixed-case and umlaut example, a blank and a null name ending up last, two equal names keeping their relative order, and the supplied list being unchanged afterwards. One more case should use a cap smaller than the list, with the alphabetically first name supplied last, and expect that name to appear.

@@ -1,5 +1,6 @@
 /*
- * Lists the organizations from data in a LimitedSection capped at maxVisible. Cell layout, binding
+ * Lists the organizations from data in a LimitedSection capped at maxVisible, either in the order
+ * data supplies them or alphabetically, as organizationOrder says. Cell layout, binding
  * and clicks go to a ListCellManager flagged to show favorites as a badge and to show no option.
  * The manager and its ExhibitorRepository filter are built lazily, the first time either is used.
  * Clicks log an analytics event before being delegated. The show-all action opens an organization
@@ -16,12 +17,20 @@
 import de.elmenex.messeapp.core.AnalyticsTracker
 import de.elmenex.messeapp.core.AppHolder
 import de.elmenex.messeapp.core.list.cellmanager.ListCellManager
+import java.text.Collator
 
+/**
+ * @param organizationOrder the order in which the organizations from data are listed. It is applied
+ * to all of them and not only to those that fit, so with [OrganizationOrder.BY_NAME] the section
+ * starts with the alphabetically first names even if data supplies them last. The default keeps
+ * the order of data.
+ */
 @StabilityInferred(parameters = 0)
 class OrganizationListSection(
     identifier: String? = null,
     maxVisible: Int,
-    private val data: OrganizationSection.OrganizationSectionData
+    private val data: OrganizationSection.OrganizationSectionData,
+    private val organizationOrder: OrganizationOrder = OrganizationOrder.AS_SUPPLIED
 ) : LimitedSection<MatchEntity>(identifier, maxVisible) {
 
     /**
@@ -48,6 +57,9 @@
     /**
      * apply runs data's configuration lambda on the factory itself, and only then are the title
      * and context name set.
+     *
+     * organizationOrder is not passed on. It arranges this section only, and the opened list keeps
+     * the order it has by its own configuration.
      */
     override fun getShowAllAction(): PageItem =
         pageManager.organizationListFactory.apply{
@@ -60,7 +72,25 @@
             .build()
 
     private val entities: List<MatchEntity>
-        get() = data.organizations
+        get() = when (organizationOrder) {
+            OrganizationOrder.AS_SUPPLIED -> data.organizations
+            OrganizationOrder.BY_NAME -> sortedByName(data.organizations)
+        }
+
+    /**
+     * Returns a new list and leaves the given one as it is. Organizations with the same name keep
+     * their order relative to each other.
+     */
+    private fun sortedByName(organizations: List<MatchEntity>): List<MatchEntity> {
+        // The collator follows the current locale. Plain string order would put lower case names
+        // and umlauts after "Z".
+        val collator = Collator.getInstance()
+        return organizations.sortedWith(
+            // false sorts before true, so entries without a readable name go to the end.
+            compareBy<MatchEntity> { it.name.isNullOrBlank() }
+                .thenBy(collator) { it.name.orEmpty().trim() }
+        )
+    }
 
     override fun bindCell(cellView: View, entity: MatchEntity) =
         cellManager.bindCell(cellView, entity)
@@ -88,4 +118,19 @@
         // If nothing has used filter yet, this access creates it through lazy just to close it.
         filter.close()
     }
+
+    /**
+     * The orders in which the section can list its organizations.
+     */
+    enum class OrganizationOrder {
+        /**
+         * Exactly as data supplies them.
+         */
+        AS_SUPPLIED,
+
+        /**
+         * Alphabetically by name in the current locale, with nameless organizations last.
+         */
+        BY_NAME
+    }
 }
